The welfare screen always opens on 夺宝, and no other screen can ask for 发现. Since the children keep their state, it also cannot be told to go back to 夺宝 once the user has moved to 发现, although "goindiana" is meant to land there. Let the code that opens the welfare screen choose which of the two tabs it starts on, and let code holding an existing welfare screen switch it to either tab, even if its view is not built yet. The radio group must always match the child shown. Callers that ask for nothing should still start on 夺宝.

The start tab is fixed in setupView: it registers the listener on rgWelfare and then shows IndianaFragment by class name, whatever the arguments hold. The only way to reach DiscoveryPagerFragment is the radio group, so the choice belongs to the user's finger and to nothing else in the program.

The class comment says 夺宝 is shown first and that this is where "goindiana" lands. It also says each child is added once and then only hidden or shown, like the main tabs. Together these leave a gap: if the user picks 发现, goes to another main tab and something then sends them back here, the screen is most likely still on 发现. Being first only helps on the first visit. So two things are needed, a start choice for a new fragment and a way to move one that already exists.

For the start choice I use a fragment argument. MainActivity opens this screen with showHideFragemnt(WelfareFragment.class.getName(), null), and the second parameter is probably the arguments bundle, so a caller gets a natural place to put the choice. Arguments also survive the fragment being recreated, which a plain setter would not. For the existing fragment I add selectTab. I identify the tabs with two small constants rather than the radio button ids, because resource ids are a detail of this layout and can change between builds, while an argument can end up in saved state.

Reading the argument must leave today's callers alone. With null arguments, getStartTab returns TAB_INDIANA, which is 0, so the radio group is not touched and IndianaFragment is shown, exactly as now. With a bundle holding TAB_DISCOVERY, which is 1, the present code ignores it and shows IndianaFragment; the new code checks rb_discovery and shows DiscoveryPagerFragment. A bundle without the key, or with an unknown value such as 7, falls back to IndianaFragment, which is a safer answer than an empty container.

The radio group needs care. RadioGroup.check can notify its listener more than once for a single call, first for the button being unchecked and then twice for the new one. Each notification would ask for another child switch, and switches requested in quick succession could probably trip over one another. In setupView I therefore call check before the listener is registered and show the child explicitly afterwards, so there is exactly one request. In selectTab the listener is already in place, so I set the RadioButton itself to checked; the group unchecks the other button silently and notifies once. The existing listener then does the switching, and the button and the child cannot drift apart. Selecting the tab that is already checked does nothing at all.

selectTab can also arrive before the view exists, for instance right after the main screen has asked for this fragment. In that case getView() is null, so I keep the value in requestedTab and let setupView use it. It takes precedence over the argument because it is the later and more specific wish. I test getView() rather than rgWelfare because the field might still point at an old view after the view is destroyed, depending on how the base class unbinds it.

Two points remain for whoever adopts this. The caller behind "goindiana" has to call selectTab with TAB_INDIANA to land there on later visits; nothing here does that on its behalf. And a call made while the activity is in the background may hit the usual restriction on fragment transactions after state is saved, so that call site should be checked.

Tests should pin down that null arguments start on 夺宝, that TAB_DISCOVERY starts on 发现 with its button checked, and that a selectTab call before the view exists beats the argument. They should also cover switching both ways on a live view, with only one instance of each child in the child fragment manager afterwards.

@@ -1,5 +1,6 @@
 package com.melmebex.pandaking.ui.welfare;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -19,14 +21,27 @@
 /**
  * 福利 tab: 夺宝 (IndianaFragment) and 发现 (DiscoveryPagerFragment), switched by the radio group
  * at the top. Like the main tabs, each child is added once and then only hidden or shown, so it
- * keeps its state. 夺宝 is shown first, which is where MainActivity's "goindiana" lands.
+ * keeps its state. 夺宝 is shown first, which is where MainActivity's "goindiana" lands, unless
+ * {@link #ARG_TAB} or {@link #selectTab(int)} asks for the other one.
  */
 public class WelfareFragment extends PandaFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int argument: the tab to start on, TAB_INDIANA (default) or TAB_DISCOVERY.
+     */
+    public static final String ARG_TAB = "welfare_tab";
+    public static final int TAB_INDIANA = 0;
+    public static final int TAB_DISCOVERY = 1;
 
     @Bind(R.id.rg_welfare)
     RadioGroup rgWelfare;
 
     Fragment currentFragment;
+
+    /**
+     * The tab selected while there was no view, or null. Wins over ARG_TAB.
+     */
+    private Integer requestedTab;
 
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -36,8 +51,36 @@
     @Override
     public void setupView() {
         super.setupView();
+        boolean discovery = getStartTab() == TAB_DISCOVERY;
+        if (discovery) {
+            // Before the listener is set, so that the child is shown only once, below.
+            rgWelfare.check(R.id.rb_discovery);
+        }
         rgWelfare.setOnCheckedChangeListener(this);
-        showHideFragment(IndianaFragment.class.getName());
+        showHideFragment(discovery ? DiscoveryPagerFragment.class.getName()
+                : IndianaFragment.class.getName());
+    }
+
+    private int getStartTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_INDIANA : arguments.getInt(ARG_TAB, TAB_INDIANA);
+    }
+
+    /**
+     * Switches to TAB_INDIANA or TAB_DISCOVERY. Without a view yet, the tab is shown once there is one.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        // Not RadioGroup.check(), which notifies the listener more than once.
+        RadioButton button = (RadioButton) rgWelfare.findViewById(
+                tab == TAB_DISCOVERY ? R.id.rb_discovery : R.id.rb_indiana);
+        button.setChecked(true);
     }
 
     @Override
